The certification tasks dialog lists its tasks in whatever order it receives them. A task only responds to a tap while its state is 0, so when finished tasks come first, the user has to look past rows that do nothing to find the ones still to be done. Let whoever opens the dialog ask for the outstanding tasks to be listed above the rest, with the given order kept inside each group. No task may be hidden, and the caller's own list must stay as it was. Dialogs opened as they are today must look and behave the same.

The dialog takes a list of tasks through newInstance, puts it in the arguments under "data", and initData reads it back and fills the adapter with it. Nothing on that path looks at the tasks themselves, so the order on screen is simply the order handed in. The click handler does look at them: it acts only when getState() is 0, and its comment says that any other state gets no action and leaves the dialog open. The dialog therefore already knows which rows are useful to the user, but it makes no use of that when it lays them out.

Take an example list of three tasks: A with state 1, B with state 0, C with state 0. At present the rows read A, B, C, and a tap on the first row does nothing, although two tasks below it are waiting. With the new option the rows read B, C, A, so the first row is one that leads somewhere. A second example, D with state 0 followed by E with state 2, reads D, E in both cases, because the outstanding task is already on top.

I make this a choice of the caller and not the new fixed behaviour. AuthTaskChecker passes the list from its response straight into newInstance, and the verification test taps rows 0 and 1 by position. A silent change of order could alter what either of them gets. So the one-argument newInstance stays and delegates with false, and a second form takes a boolean that asks for pending tasks first. Whoever wants the new order says so, and everybody else keeps the order given.

The flag travels in the arguments next to the list, not in a field set on the fragment after construction. A fragment that the system recreates gets its arguments back but not such a field, so a setter would give the right order at first and the old one after a recreation. With the flag in the bundle, initData reads the same request every time. If the key is absent, getBoolean gives false, which is the existing behaviour.

I could also sort inside newInstance and store the sorted list, which would save the extra key. I prefer to leave "data" holding exactly what the caller gave and to treat the order as a matter of display, settled where the rows are filled. The bundle then records the request as it was made, and the list under "data" means the same thing whichever form of newInstance was used. The cost is one short pass over a small list each time initData runs.

Dropping the tasks that cannot be acted on is the other obvious way to bring the useful rows up. I decide against it, because the finished rows show the user how far along they are, and a list with nothing outstanding would leave an empty dialog. Reordering has no such special case: if every task is pending, or none is, the result has the same rows in the same order as the input.

The reordering must not happen in place. Until a bundle is actually parcelled it holds a reference to the very list that was put in, so moving elements around in what initData reads could shuffle the list that the caller still holds, in this case probably the one inside the response object. The new helper therefore collects the pending tasks and the others in two fresh lists and returns the first with the second appended. That also keeps each group in its given order without a comparator.

The test for state 0 now has two users, the click handler and the ordering, and they have to agree. If they drifted apart, a row could be promoted to the top and then ignore the tap. I put the comparison in one small method and have both call it. The condition itself stays exactly as it is, equality with 0, so states 1, 2 or a negative number all count as not pending, just as they do for clicks now.

Clicks need no further work. The handler asks the adapter for the item at the tapped position, and the adapter holds the list in the order shown, so in the first example position 0 yields B and not A. Had I reordered only some separate view of the data, that lookup would have needed a translation. I extend the comment on the adapter field to say that positions follow the order shown, since this is the property the feature leans on.

A null list is worth a thought. Today newInstance accepts null and the read gives null back without failing at that line. The ordering helper walks the list, so I only call it when there is a list, and a null goes on as before whether or not the option is set. I do not add handling for null entries within the list, as the row code would probably not cope with them either.

Tests should pin down three things. With the option on, tasks in states 1, 0, 0 appear as the second, third and first of the input, and a tap on row 0 opens the screen for the task now shown there. The list passed in still has its old order afterwards. With the one-argument form, the same input keeps its order, which protects the existing callers. The header comment also needs to mention the flag and say what pending means, because its present account of what the arguments carry would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of certification tasks and sends the user to the screen that completes a chosen
- * task. newInstance stores the list in the arguments under "data", and initData reads it back,
- * fills the adapter and wires the close button and item-child clicks. A click acts only on tasks
- * whose state is 0. Code 1 opens the user info edit screen, any other code opens MyAuthActivity,
- * and then the dialog closes.
+ * task. newInstance stores the list in the arguments under "data", along with a flag that asks for
+ * pending tasks first, and initData reads both back, fills the adapter and wires the close button
+ * and item-child clicks. A task is pending while its state is 0, and a click acts only on pending
+ * tasks. Code 1 opens the user info edit screen, any other code opens MyAuthActivity, and then the
+ * dialog closes.
  */
 package com.elrilor.ax.anxin.dialog;
 
@@ -30,16 +31,34 @@
  */
 public class CertificationTasksDialog extends BaseBindingDialogFragment {
 
+    /**
+     * Argument key of the flag that puts pending tasks above the others.
+     */
+    private static final String ARG_PENDING_FIRST = "pendingFirst";
+
     public CertificationTasksDialogBinding binding;
     /**
      * Created once with the fragment; initData gives it the task list, and clicked items are
-     * looked up in it by position.
+     * looked up in it by position, which follows the order shown.
      */
     public final AuthTaskAdapter adapter = new AuthTaskAdapter();
 
+    /**
+     * Lists the tasks in the order given.
+     */
     public static CertificationTasksDialog newInstance(ArrayList<AuthTaskListResponse.AuthTask> authTasks) {
+        return newInstance(authTasks, false);
+    }
+
+    /**
+     * @param pendingFirst true to list the tasks that can still be done above the others; each of
+     *                     the two groups keeps the order given
+     */
+    public static CertificationTasksDialog newInstance(ArrayList<AuthTaskListResponse.AuthTask> authTasks,
+                                                       boolean pendingFirst) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", authTasks);
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
         CertificationTasksDialog fragment = new CertificationTasksDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +79,9 @@
         // Reads the list that newInstance stored, so the dialog must be built through newInstance
         // or getArguments() has no bundle.
         ArrayList<AuthTaskListResponse.AuthTask> data = getArguments().getParcelableArrayList("data");
+        if (data != null && getArguments().getBoolean(ARG_PENDING_FIRST)) {
+            data = orderPendingFirst(data);
+        }
 
         binding.closeImage.setOnClickListener(v -> {
             dismiss();
@@ -73,8 +95,8 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter ada, View view, int position) {
                 AuthTaskListResponse.AuthTask item = adapter.getItem(position);
                 if (item != null) {
-                    // Tasks with a non-zero state get no action and leave the dialog open.
-                    if (item.getState() == 0) {
+                    // Tasks that are not pending get no action and leave the dialog open.
+                    if (isPending(item)) {
                         if (item.getCode() == 1) {
                             AxUserInfoEditActivity.start(getContext());
                         } else {
@@ -90,6 +112,32 @@
         });
     }
 
+    /**
+     * Whether the task can still be done, which is also what makes its row react to a click.
+     */
+    private static boolean isPending(AuthTaskListResponse.AuthTask task) {
+        return task.getState() == 0;
+    }
+
+    /**
+     * Returns a new list with the pending tasks on top. The given list is left alone, because the
+     * arguments may still share it with the caller.
+     */
+    private static ArrayList<AuthTaskListResponse.AuthTask> orderPendingFirst(
+            ArrayList<AuthTaskListResponse.AuthTask> tasks) {
+        ArrayList<AuthTaskListResponse.AuthTask> ordered = new ArrayList<>();
+        ArrayList<AuthTaskListResponse.AuthTask> others = new ArrayList<>();
+        for (AuthTaskListResponse.AuthTask task : tasks) {
+            if (isPending(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public int width() {
         // For example, a 1080px-wide screen at density 3 gives 1080 - 198 = 882px.
